When the router's auto_update reply carries a bug entry with markup inside it, such as a line break or a bold word, reading the whole reply fails. The firmware versions and status are lost along with the one note, although they are perfectly readable. Bug entries are text meant for people, so light markup in them should be accepted: keep the words, drop the tags, and show breaks, paragraphs and list items on lines of their own. Entries that are plain text must come out exactly as today, and the other tags must stay as strict as they are.

fromXmlString walks the reply with a pull parser and, for each bug tag, adds parser.nextText() to the list. nextText accepts an element only if it holds text and nothing else. When it meets a start tag inside the element it throws XmlPullParserException, and nothing in the method catches that, as the comment above the tag checks says itself. So a cosmetic tag in a release note decides whether the caller gets a DevUpdateInfoResponse at all.

That is a poor trade, because the entries differ in kind. errno is a number that goes through parseInt, and android is a single value. A bug entry is prose. Other parts of the program compare the local and new version codes to decide which features the box supports and whether firmware is newer, and those decisions do not depend on the wording of a note. Losing the versions over a bold word is the real harm here.

The smallest remedy would be to catch the exception around bugs.add and skip the entry. I do not want that. After nextText fails, the parser stands somewhere inside the entry, so the outer loop would carry on through its children and could take a nested tag called ios or android for a real field. The note would also be lost, when its words are the only thing anyone wants from it.

So I read the element myself, in a helper called readNote, which consumes everything up to the matching end tag and leaves the parser there. That is the same position nextText leaves it in, so the type = parser.next() at the bottom of the loop keeps working without any change. Whatever is nested in a bug entry is then part of that entry and never reaches the chain of tag checks.

Plain entries must not change, and I settle that first in the helper. It takes the first event; if that is text, it keeps it as lead and takes the next event. If an end tag follows, lead is returned untouched. An entry such as " Fix  disk " therefore gives the same string with its two inner spaces and its outer ones, and an empty bug tag still adds an empty string. Escaped angle brackets and CDATA sections arrive from the parser as text, so they also stay as they are; I do not interpret markup that was deliberately sent as characters.

Once a child element appears, the layout of the source has to be treated as layout. A list indented over several lines brings line feeds and runs of spaces that nobody means to display. For these entries appendText turns each run of white space into one space and drops it at the start of a line. I test for characters up to the ordinary space, which covers the four white space characters of XML, and leave wider ones such as the ideographic space alone, since those are likely typed on purpose.

Line structure comes from a short set of tags: br, p, div, ul, ol and li, matched ignoring case like the reply's own tag names. At the start and at the end of each, trailing white space is trimmed and one line feed is written, unless the note is still empty. Since trimming also removes an earlier line feed, doing this twice in a row has the same effect as doing it once. That is why br, which yields a start and an end event, needs no special case, and why a list wrapped in ul gives no blank lines. Any other tag, b for instance, simply disappears around its text.

Take <bug>Fixed backup<br/>Faster  start</bug>. At present nextText reads "Fixed backup", meets the br start tag and throws, so no object comes back. With readNote, lead is "Fixed backup", the br adds a line feed, and the second text is appended with its double space reduced to one, so the list gets "Fixed backup\nFaster start". For <bug>Fix <b>disk</b> removal</bug> the present code fails in the same way, while the new code gives "Fix disk removal": the space in front of the bold word comes from lead, and the one after it from the text that follows.

To find the end I count open tags, beginning with one for the bug tag itself, and return when the count reaches zero. Looking for an end tag named bug would stop too early if another bug were nested inside. In that odd case the result is one entry with the joined words, which keeps the rule that each outer bug tag adds one entry in document order. The other danger is a reply cut off in the middle of an entry: if the parser reports the end of the document, a loop waiting for an end tag would never finish. I throw XmlPullParserException there, a type the method already declares, so a truncated reply is still refused.

I leave nextText in place for the remaining tags. Markup inside errno or a version would suggest that the reply is not what we think it is, and guessing a value there could mislead the version checks. Markup that is not well formed, such as a br that is never closed, also still fails, because the parser itself rejects it and I have no sound way to repair the rest of the document.

Callers see one new thing: a bug entry may now hold line feeds that stand for markup. The object is also turned into JSON for the rest of the app, where a line feed inside a string is escaped as usual. The screen that shows the notes probably copes with several lines in one entry, but that still has to be checked. The pattern I add is a static field, which Gson leaves out by default, so the JSON should gain no new key. The comments that describe nextText and the bug tags have to be brought in line as well.

A test should pin both examples above, an indented ul with two li items that gives two lines and no blank one, and a plain entry with odd spacing that comes back unchanged. It should also place an ios tag inside a bug entry and check that the ios value of the reply is not overwritten, confirm that a well-formed reply with markup in errno still throws, and feed a reply that stops inside a marked-up entry, to show that it ends in an exception and not in an endless loop.

@@ -1,6 +1,7 @@
 /*
  * fromXmlString reads the reply once with a pull parser and keeps the text of known tags in
- * locals, then builds the object in one constructor call. parseInt turns unreadable numbers into a
+ * locals, then builds the object in one constructor call. readNote reads a bug entry and turns
+ * markup inside it into plain lines of text. parseInt turns unreadable numbers into a
  * default instead of failing. versionCode takes the build number from a version string, and the
  * two code getters apply it to the versions the parent holds.
  */
@@ -26,6 +27,12 @@
 public class DevUpdateInfoResponse extends XLDevUpdateInfo {
 
     /**
+     * Markup inside a bug entry that puts what follows it on a new line.
+     */
+    private static final Pattern LINE_TAG =
+            Pattern.compile("br|p|div|ul|ol|li", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Status read from the errno tag; -1 when the tag is missing or not a number.
      */
     private final int errno;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Reads the tags errno, local_version, new_version, local, ios, android and each bug.
+     * Reads the tags errno, local_version, new_version, local, ios, android and each bug. Only a
+     * bug may hold markup; its words are kept and the tags dropped.
      */
     public static DevUpdateInfoResponse fromXmlString(String xml) throws XmlPullParserException, IOException {
         // Defaults that survive an absent tag: -1 for numbers, null for text; a tag seen twice
@@ -61,7 +69,8 @@
             if (type == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 // Names match ignoring case, and tags not listed are passed over; nextText throws
-                // if a listed tag holds child elements, and that exception leaves the method.
+                // if a listed tag other than bug holds child elements, and that exception leaves
+                // the method.
                 if (tag.equalsIgnoreCase("errno")) {
                     errno = parseInt(parser.nextText(), -1);
                 } else if (tag.equalsIgnoreCase("local_version")) {
@@ -75,13 +84,78 @@
                 } else if (tag.equalsIgnoreCase("android")) {
                     android = parser.nextText();
                 } else if (tag.equalsIgnoreCase("bug")) {
-                    // Every bug tag adds one entry, in document order.
-                    bugs.add(parser.nextText());
+                    // Every bug tag adds one entry, in document order; tags nested in it belong
+                    // to the entry and are never taken for fields of the reply.
+                    bugs.add(readNote(parser));
                 }
             }
             type = parser.next();
         }
         return new DevUpdateInfoResponse(errno, localversion, newversion, local, ios, android, bugs);
+    }
+
+    /**
+     * Reads one bug entry and leaves the parser on its end tag, as nextText does. An entry of text
+     * alone comes back unchanged. With markup inside, the tags go and their text stays: LINE_TAG
+     * breaks the line, other white space shrinks to one space, and there are no blank lines.
+     */
+    private static String readNote(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String lead = "";
+        int type = parser.next();
+        if (type == XmlPullParser.TEXT) {
+            lead = parser.getText();
+            type = parser.next();
+        }
+        if (type == XmlPullParser.END_TAG) {
+            return lead;
+        }
+
+        StringBuilder note = new StringBuilder();
+        appendText(note, lead);
+        // Counts the tags still open, the bug tag included, so a nested bug does not end the entry.
+        int open = 1;
+        while (true) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("bug entry is not closed");
+            }
+            if (type == XmlPullParser.TEXT) {
+                appendText(note, parser.getText());
+            } else {
+                open += type == XmlPullParser.START_TAG ? 1 : -1;
+                if (open == 0) {
+                    trimEnd(note);
+                    return note.toString();
+                }
+                if (LINE_TAG.matcher(parser.getName()).matches()) {
+                    // Trimming takes an earlier line feed too, so breaks in a row count once.
+                    trimEnd(note);
+                    if (note.length() > 0) {
+                        note.append('\n');
+                    }
+                }
+            }
+            type = parser.next();
+        }
+    }
+
+    /**
+     * Appends text with each run of white space as one space, and none at the start of a line.
+     */
+    private static void appendText(StringBuilder note, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                note.append(c);
+            } else if (note.length() > 0 && note.charAt(note.length() - 1) > ' ') {
+                note.append(' ');
+            }
+        }
+    }
+
+    private static void trimEnd(StringBuilder note) {
+        while (note.length() > 0 && note.charAt(note.length() - 1) <= ' ') {
+            note.setLength(note.length() - 1);
+        }
     }
 
     /**
